When a jalbelix has no transactions, the screen is meant to show the looping animation in place of the list, but the empty list stays visible and keeps taking its share of the layout beside the animation. The choice between list and animation is also made only once, when the view is built. If the adapter's items later change, the screen can show a blank list or an animation on top of real rows. The empty state should always match what the list actually holds. When the fragment's view goes away, nothing should keep driving the animation or reporting into the old views.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and a new TransaksiJalbelixAdapter built from transactions, and then looks at transactions.isEmpty() once. If the list is empty it loads "empty.json" into the LottieAnimationView, sets an infinite repeat count, makes it VISIBLE and plays it. Otherwise it sets the animation view to GONE. That one decision is all the fragment ever makes about the empty state.

The first weakness is in the empty branch. The RecyclerView's visibility is never touched, so it stays VISIBLE with zero rows. The class comment promises the animation appears in place of the list. The comment on the GONE branch says GONE is used so the empty view takes no space beside the list. Together they suggest the two views share a layout where each one's visibility decides how much room the other gets. With an empty list, the RecyclerView keeps its room, and the animation gets squeezed or pushed aside instead of replacing the list. The mirror case is handled only by accident: the non-empty branch never sets the list VISIBLE, which matters as soon as the decision can be made more than once.

The second weakness is that the check runs once. It also checks the list rather than the adapter that actually drives the rows. After the view exists, nothing re-evaluates the state. If the adapter's contents change and it sends notifications, the empty view stays as it was. That could happen through the adapter's own logic, or because the caller still holds the same list the fragment was constructed with. Going from three rows to none leaves a blank list with no animation. Going from none to some leaves the looping animation showing alongside rows. I can't rule out that the activity or adapter changes the data later, and the fragment should not depend on that never happening.

My plan is to make the adapter's item count the single source of truth. I'll keep a reference to the adapter, register a RecyclerView.AdapterDataObserver on it, and route both the initial check and every change notification through one private method. That method hides the list and shows the animation when getItemCount() is zero, and does the reverse otherwise. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count to or from zero. Range-changed and moved notifications can't change the count, so they don't need handling. I chose the adapter's count over transactions.isEmpty() because the adapter is what the user sees. A list check would still be wrong if the adapter filtered or copied its data. The existing comment that the adapter gets the same list checked below stops being true, so I'll replace it. The constructor's comment also says onCreateView calls isEmpty on the list, so it needs rewording to say the list must be non-null because the adapter is built from it.

Calling the update method repeatedly must not restart the animation each time, for example on every insertion while the list stays empty. So the animation setup only runs when emptyView.isAnimating() is false. I use isAnimating rather than comparing visibility because the layout's initial visibility for the animation view isn't something this code sets. A visibility guard could skip the very first start if the XML happens to declare it VISIBLE. In the non-empty branch I call cancelAnimation() before setting GONE, so a hidden infinite animation doesn't keep ticking.

Because the observer now links the adapter back to this fragment's views, I also add onDestroyView. It unregisters the observer, drops the adapter reference and cancels the animation. Otherwise a later notification could try to toggle views from a destroyed hierarchy. When the view is recreated, onCreateView builds a fresh adapter and registers the observer once on it. That matters because RecyclerView refuses to register the same observer twice on one adapter. The null check on adapter in onDestroyView covers a view that never finished being created.

Two examples. First, with transactions as an empty list, the current code leaves recyclerView VISIBLE with no rows and starts the animation beside it. With the new lines, getItemCount() returns 0, so recyclerView becomes GONE and the animation becomes VISIBLE and starts, truly in its place. Second, with three transactions, both versions show the list and hide the animation at first. If the adapter later removes all three and calls notifyItemRangeRemoved(0, 3), the current code shows an empty list and nothing else. With the new lines, the observer fires, the count is 0, the list is hidden and the animation starts.

Nothing visible to callers changes. DataJalbelixActivity still constructs the fragment with its list, the arguments are written and read back exactly as before, and the ButterKnife-bound fields keep their names. A null list is still not supported, as the constructor comment already states. The DI registrations for the class are also untouched.

A test should pin down four things. An empty list yields a GONE RecyclerView and a VISIBLE, animating empty view. A non-empty list yields the opposite. A notification that takes the count to zero, or up from zero, flips both views. Repeated insert notifications while empty don't restart the animation. After onDestroyView, notifying the old adapter must not touch the views.

@@ -36,11 +36,32 @@
 
     public List<JalbelixListResponse.TransactionItem> transactions;
 
+    private TransaksiJalbelixAdapter adapter;
+
+    // Re-checks the empty state whenever the adapter reports that its item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public TransaksiJalbelixFragment() {
     }
 
     /**
-     * transactions must not be null, because onCreateView calls isEmpty on it. The no-argument
+     * transactions must not be null, because the adapter is built from it and its item count decides
+     * whether the list or the empty animation is shown. The no-argument
      * constructor leaves it null until onCreate reads it back from the arguments.
      */
     public TransaksiJalbelixFragment(List<JalbelixListResponse.TransactionItem> transactions) {
@@ -67,20 +88,47 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same list that is checked for emptiness below.
-        recyclerView.setAdapter(new TransaksiJalbelixAdapter(getContext(), transactions));
+        // The empty state follows the adapter's item count, now and whenever the adapter is notified.
+        adapter = new TransaksiJalbelixAdapter(getContext(), transactions);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
 
-        if (transactions.isEmpty()) {
-            // setAnimation with a file name loads "empty.json" from the app's assets.
-            emptyView.setAnimation("empty.json");
-            emptyView.setRepeatCount(ValueAnimator.INFINITE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
+        updateEmptyState();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter would otherwise keep reporting changes into views that no longer exist.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        emptyView.cancelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the looping animation in place of the list when the adapter has no items, and the list
+     * alone otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            // Only started once, so repeated notifications while empty do not restart it.
+            if (!emptyView.isAnimating()) {
+                // setAnimation with a file name loads "empty.json" from the app's assets.
+                emptyView.setAnimation("empty.json");
+                emptyView.setRepeatCount(ValueAnimator.INFINITE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.playAnimation();
+            }
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.cancelAnimation();
             // GONE rather than INVISIBLE, so the empty view takes no space beside the list.
             emptyView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
